The board list is one long fixed list, and the only way to reach a board is to scroll until it appears. As more boards are added this gets tedious, and there is no way to narrow the list down. Users should be able to search the list by part of a site or board name from the options menu and see only the matching rows. They should also be able to return to the full list from the menu or with the back key. Tapping or favoriting a row in a narrowed list must act on that row's board.

A search with no matches should say so and leave the list as it is.

Today every part of the list assumes that the position of a row on screen is its index in the SiteList arrays. `onItemClick` reads `SiteList.BBS_URL[position]`. The context menu stores `SITE_NAME`, `BBS_NAME` and `BBS_URL` at `info.position`. `EfficientAdapter` returns the position from both `getItem` and `getItemId`, and `getView` reads `mImage`, `SITE_NAME` and `BBS_NAME` at `position`. `getCount` is simply `SiteList.BBS_NAME.length`. So the list can only ever show every board in array order, and nothing lets the user narrow it down.

Adding a filter means a visible row no longer lines up with an array slot. As soon as some rows are hidden, the third row on screen may be board 7. If the click and favorite handlers kept using the position, a filtered list would open or store the wrong board. That would be a silent and confusing bug. So the mapping from row to board has to live in one place, and every consumer has to go through it.

The adapter is the right owner for that mapping. I plan to give `EfficientAdapter` an `int[]` of the SiteList indices currently shown, in list order. `getCount` returns its length, and `getView` looks up the real index before it reads the bitmap and the two names. `getItem` and `getItemId` return that real index instead of the position. With the full list shown, the array is just 0, 1, 2 and so on, so the unfiltered list behaves exactly as it does now.

Returning the board index from `getItemId` keeps the activity side small, because Android already passes the item id around. `onItemClick` receives it as its `id` argument, and `AdapterContextMenuInfo` carries it as `info.id`. Both handlers can use `(int) id` and `(int) info.id` in place of the position, and they never need to reach into the adapter. Another option is to keep the position and ask the adapter to translate it in each handler. That needs a reference to the adapter in both places and leaves room to forget the translation. Using the id follows how `AdapterView` is meant to be used. The cast is safe because the ids are small array indices.

To let the activity reach the adapter for filtering, `onCreate` keeps the adapter in a field instead of passing a fresh `new EfficientAdapter(this)` straight into `setAdapter`. The construction cost does not change. The constructor still decodes one bitmap per entry of `BBS_URL`, and the visible-index array starts out holding every index up to `BBS_NAME.length`. That keeps the current row count, since `getCount` used `BBS_NAME.length` before.

Matching is a case-insensitive substring test against the site name or the board name. The query is trimmed, and a blank query means "show everything". I wrap the array entries in `String.valueOf` before lowercasing. That works whatever CharSequence-like type the SiteList arrays probably hold, and it avoids assuming a `toLowerCase` on them. Lowercasing leaves Hangul alone, so it only matters for Latin site names, which is the case users would expect to work.

If a query matches nothing, I do not want to blank the list. An empty screen with no way back except the menu would look broken. So the filter method builds its matches into a scratch array first. If none are found, it returns false and changes nothing, and the dialog shows a toast saying there are no results. If there are matches, it copies them into a right-sized array, remembers the trimmed query and calls `notifyDataSetChanged`. The dialog then scrolls the list back to the top, because the old scroll offset means nothing in a shorter list.

The entry point is the options menu, which already holds settings and exit. I add a search item with the platform search icon and a "show all" item, both in the default group. They are inserted between settings and exit, so exit keeps its place at the end. The search item opens an `AlertDialog` with a single-line `EditText`, which is the one new import. The field is prefilled with the current query so the user can refine it. "Show all" is only useful while a filter is active. So `onPrepareOptionsMenu`, which today only calls the superclass, now looks up that item and sets its visibility from the adapter before handing off.

`onMenuItemSelected` gains the two new cases beside settings and exit. The structure stays the same: each case does its work and breaks, and the superclass handler still runs afterwards for every item, as the existing comment says.

The back key needs a decision. Today `onBackPressed` always shows the exit prompt. With a filter active, a user pressing back almost certainly wants the full list again, not to quit. So back clears the filter when one is active and returns. Otherwise it falls through to `AlertFinish` exactly as before. I update the comment there to say the exit prompt now appears only when no filter is active. The file header comment also says positions index the arrays directly. That stops being true, so it has to describe the new mapping and the search feature.

Two examples. Suppose a query matches only boards 0 and 2. The visible array is {0, 2} and `getCount` returns 2. Tapping the second row gives position 1 and id 2, so the new code opens `BBS_URL[2]`. The old position-based code would have opened `BBS_URL[1]`. Long-pressing the same row stores the names and URL at index 2. With no filter, row 4 has position 4 and id 4, and both versions open `BBS_URL[4]`. A query of "   " trims to empty and simply clears the filter. A query matching nothing leaves the list and its count as they were and shows the toast.

Other edge cases. The activity is also opened from the main tab activity, and a test finds its list by `R.id.listview`. Neither is affected, because the layout, the list id and the initial contents do not change. The adapter's filter method is not static-shared state. Each activity instance owns its adapter, so a recreated activity simply starts unfiltered. That is acceptable, since a search is a short-lived view. The null check on `mAdapter` in `onBackPressed` guards against back arriving before `onCreate` has set it up.

A test should check several things. A fresh list has the full count. Filtering on a fragment of a known board name reduces the count, and `getItemId` of each visible row points at an entry whose site or board name contains the fragment. Clicking a filtered row starts the web view intent with the URL at that id, not at the position. An unmatched query leaves the count unchanged. Pressing back while filtered restores the full count without showing the exit dialog.

The array-alignment requirement does not go away. `mImage` is still sized by `BBS_URL` and read by the real index, and the names are read by that same index. So the comments about array lengths stay accurate, apart from `getCount`'s. Its comment now has to say that it counts the visible rows and that the full list is sized by `BBS_NAME`.

@@ -3,8 +3,10 @@
  * an icon, a site name and a board name. Tapping a row opens WebViewAcitivty on that board's URL,
  * and long-pressing offers a context menu that stores the row in the favorites database. The
  * options menu opens settings or asks before closing, and the back key goes through the same
- * confirmation. A list position is used directly as the index into SITE_NAME, BBS_NAME, BBS_URL
- * and IMAGES, so these arrays must stay aligned entry for entry.
+ * confirmation. The options menu can also narrow the list to rows whose site or board name
+ * contains a search text; while a filter is active, back restores the full list first. The
+ * adapter maps each visible row to an index into SITE_NAME, BBS_NAME, BBS_URL and IMAGES and
+ * reports it as the row's item id, so these arrays must stay aligned entry for entry.
  */
 package sean.app.humormoa;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 	
 	ListView lv;
 	DBfavorite dbFavorite;
+	EfficientAdapter mAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,7 +56,8 @@
 		lv = (ListView) findViewById(R.id.listview);
 		// The adapter decodes every icon in its constructor, so building it costs one bitmap
 		// decode per list entry before the list is shown.
-		lv.setAdapter(new EfficientAdapter(this));
+		mAdapter = new EfficientAdapter(this);
+		lv.setAdapter(mAdapter);
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		lv.setOnItemClickListener(this);
 		// Registering this activity makes a long-press call onCreateContextMenu, and the chosen
@@ -63,9 +68,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent webviewIntent = new Intent(this,WebViewAcitivty.class);
-		// Because getItemId returns the position, the row index maps straight to the URL: the
-		// third row opens BBS_URL[2].
-		webviewIntent.putExtra("URL", SiteList.BBS_URL[position]);
+		// getItemId returns the SiteList index of the row, which differs from the position while
+		// a search filter hides some rows.
+		webviewIntent.putExtra("URL", SiteList.BBS_URL[(int) id]);
 		startActivity(webviewIntent);
 	}
 	@Override   
@@ -79,8 +84,9 @@
 	public boolean onContextItemSelected(MenuItem item) {   
 		super.onContextItemSelected(item);   
 		// The cast holds because the only context menu here comes from long-pressing a list row,
-		// whose menu info carries that row's position.
+		// whose menu info carries that row's item id, the SiteList index of the board.
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		final int index = (int) info.id;
 
 		switch(item.getItemId()) {   
 		case MENU_ADD_FAVORITE: {
@@ -88,7 +94,7 @@
 				// The database is opened for each insert and closed right after the try block, so
 				// it is closed whether the insert succeeded or threw.
 				dbFavorite.openWritable();
-				dbFavorite.insertTitle(SiteList.SITE_NAME[info.position],SiteList.BBS_NAME[info.position],SiteList.BBS_URL[info.position]);
+				dbFavorite.insertTitle(SiteList.SITE_NAME[index],SiteList.BBS_NAME[index],SiteList.BBS_URL[index]);
 				Toast t = Toast.makeText(this, "즐겨찾기에 추가하였습니다.", Toast.LENGTH_LONG);
 				t.show();
 			}
@@ -107,6 +113,8 @@
 	}
 	final static private int MENU_SETTING  = 101;
 	final static private int MENU_FINISH  = 102;
+	final static private int MENU_SEARCH  = 103;
+	final static private int MENU_SHOW_ALL  = 104;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -118,6 +126,9 @@
 	private void makeMenu(Menu menu)
 	{
 		menu.add(Menu.NONE, MENU_SETTING, Menu.NONE,"설정").setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,"검색").setIcon(android.R.drawable.ic_menu_search);
+		// Only shown while a search filter is active, see onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE,"전체 보기").setIcon(android.R.drawable.ic_menu_revert);
 		// The exit item sits in group 1, apart from the settings item in the default group.
 		menu.add(1, MENU_FINISH, Menu.NONE,"종료").setIcon(android.R.drawable.ic_lock_power_off);
 	}
@@ -133,6 +144,12 @@
 		case MENU_FINISH:
 			AlertFinish();
 			break;
+		case MENU_SEARCH:
+			showSearchDialog();
+			break;
+		case MENU_SHOW_ALL:
+			mAdapter.clearFilter();
+			break;
 		}
 		// The superclass handler still runs after the local handling, for both known and unknown
 		// items.
@@ -141,7 +158,39 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if(showAll != null)
+		{
+			showAll.setVisible(mAdapter.isFiltered());
+		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// Prefilled with the current query so the user can refine it.
+		input.setText(mAdapter.getQuery());
+		new AlertDialog.Builder(this)
+		.setTitle("검색")
+		.setMessage("사이트 또는 게시판 이름을 입력하세요.")
+		.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A query without matches leaves the list as it was.
+				if(!mAdapter.setFilter(input.getText().toString()))
+				{
+					Toast t = Toast.makeText(SiteListActivity.this, "검색 결과가 없습니다.", Toast.LENGTH_LONG);
+					t.show();
+				}
+				else
+				{
+					lv.setSelection(0);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void AlertFinish(){
@@ -161,8 +210,13 @@
 	} 
 	@Override   
 	public void onBackPressed() {
-		// The superclass is not called, so back never closes the screen directly and always shows
-		// the exit prompt.
+		// The superclass is not called, so back never closes the screen directly. While a search
+		// filter is active, back restores the full list; otherwise it shows the exit prompt.
+		if(mAdapter != null && mAdapter.isFiltered())
+		{
+			mAdapter.clearFilter();
+			return;
+		}
 		AlertFinish();
 	}
 	@Override   
@@ -172,6 +226,9 @@
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Bitmap[] mImage;
+		// SiteList indices of the rows currently shown, in list order.
+		private int[] mVisible;
+		private String mQuery = "";
 		public EfficientAdapter(Context context) {
 
 			// Icons are sized by BBS_URL and read from IMAGES with the same index, so IMAGES needs
@@ -183,24 +240,83 @@
 			{
 				mImage[i] = BitmapFactory.decodeResource(context.getResources(),SiteList.IMAGES[i]);
 			}
-
+			mVisible = allIndices();
+
+		}
+
+		private static int[] allIndices() {
+			int[] all = new int[SiteList.BBS_NAME.length];
+			for(int i=0;i<all.length;i++)
+			{
+				all[i] = i;
+			}
+			return all;
+		}
+
+		public boolean isFiltered() {
+			return mQuery.length() > 0;
+		}
+
+		public String getQuery() {
+			return mQuery;
+		}
+
+		// Shows only rows whose site or board name contains the query, ignoring case. A blank
+		// query shows every row again. Returns false and leaves the list unchanged when nothing
+		// matches.
+		public boolean setFilter(String query) {
+			String trimmed = (query == null) ? "" : query.trim();
+			if(trimmed.length() == 0)
+			{
+				clearFilter();
+				return true;
+			}
+			String q = trimmed.toLowerCase();
+			int[] matches = new int[SiteList.BBS_NAME.length];
+			int count = 0;
+			for(int i=0;i<SiteList.BBS_NAME.length;i++)
+			{
+				if(String.valueOf(SiteList.SITE_NAME[i]).toLowerCase().contains(q)
+						|| String.valueOf(SiteList.BBS_NAME[i]).toLowerCase().contains(q))
+				{
+					matches[count++] = i;
+				}
+			}
+			if(count == 0)
+			{
+				return false;
+			}
+			mVisible = new int[count];
+			System.arraycopy(matches, 0, mVisible, 0, count);
+			mQuery = trimmed;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		public void clearFilter() {
+			mQuery = "";
+			mVisible = allIndices();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from BBS_NAME, while getView indexes mImage and SITE_NAME by the
-			// same position, so those need at least this many entries.
-			return SiteList.BBS_NAME.length;
+			// The count is the number of visible rows; the full list is sized by BBS_NAME, and
+			// getView indexes mImage and SITE_NAME by the same SiteList index, so those need at
+			// least that many entries.
+			return mVisible.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mVisible[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The id is the SiteList index of the row, which the click and context menu handlers
+			// use to look up the board.
+			return mVisible[position];
 		}
 
 		@Override
@@ -228,9 +344,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.icon.setImageBitmap(mImage[position]);
-			holder.siteName.setText(SiteList.SITE_NAME[position]);
-			holder.bbsName.setText(SiteList.BBS_NAME[position]);			
+			int index = mVisible[position];
+			holder.icon.setImageBitmap(mImage[index]);
+			holder.siteName.setText(SiteList.SITE_NAME[index]);
+			holder.bbsName.setText(SiteList.BBS_NAME[index]);			
 			return convertView;
 		}
 		static class ViewHolder {
